When a KOC execution file upload goes wrong, the model leaves no record of it. The upload takes three separate requests: init, file content and completion notice. A failure in any of them is only passed on to the callback, so nothing says which request failed, how long it ran, or whether anyone was still waiting for the answer. Please make these three requests traceable in the log, covering start, outcome, duration and the error on failure. Overlapping uploads must stay distinguishable, and request bodies and results must stay out of the log. What callers receive must not change.

The three KOC file upload methods forward whatever HttpHelper reports and do nothing else. In uploadKocExeFileInit, uploadKocExeFileComplete and uploadKocExeFile, onSuccess calls emitter.onNext(result) and onFailure calls emitter.onError(error). The model itself records neither the start nor the end of a call. Whether a failure leaves any trace therefore depends entirely on what the callback does with the Throwable.

That matters here because the three calls form one sequence. The upload view model uses all three, and the model does not check their order, as the comment in uploadKocExeFileComplete already says. If the same kind of timeout can come from any of the three, the Throwable alone does not reliably say which request was running. The method that starts the request knows that for certain, so the model is the right place to record it.

Take an upload where init answers after 180 ms and the content request fails with a SocketTimeoutException after 30000 ms. Under the present lines, the model calls onNext for the first request and onError for the second, and writes nothing. With the new lines, and assuming these are the first two traced calls in the process, the log reads "uploadKocExeFileInit #1 started", "uploadKocExeFileInit #1 succeeded after 180 ms, disposed=false", "uploadKocExeFile #2 started" and "uploadKocExeFile #2 failed after 30000 ms, disposed=false". The last record also carries the exception with its stack trace.

I put the logging into a small private nested class, KocUploadTrace, and create one instance per call. The alternative is to write the messages out in each of the three methods, but then every method needs its own start time and message text, and the wording soon drifts apart. One object that holds the step name, the id and the start time keeps each method down to three extra calls. It also leaves GrOrderModel without fields of its own, so the header comment about that stays true. The header does need a sentence saying that these three methods log.

The id is there because uploads can overlap. If two files are sent at the same time, two "uploadKocExeFile started" records would otherwise be impossible to match with their outcomes. An AtomicInteger shared by all traces supplies the number, so it is safe when subscriptions run on different threads, which is probable given the name chainProcessIO. The id identifies a single request and does not group the three requests of one file. Grouping them would need a value handed in by the caller, and that would change the method signatures.

The trace is created inside the subscribe lambda, directly before HttpHelper is called. The request only starts when the source is subscribed, so a start time taken outside the lambda would also count any wait before subscription. I measure with System.nanoTime because it is monotonic, whereas a wall clock can be adjusted in the middle of a long upload. If HttpHelper throws before either handler method runs, the log shows a start without an outcome, which is itself a useful hint.

I also log emitter.isDisposed at the moment the answer arrives. After disposal, RxJava drops an onNext, and an onError no longer reaches the observer. That case looks like a request that never came back, although the server may have answered properly. With disposed=true in the record, the two can be told apart. I only read the flag and do not branch on it, so emitter.onNext and emitter.onError are still called exactly as they are now, with the same arguments.

The contents of the body and the result stay out of the messages, because they may hold upload data that does not belong in a log. The exception is logged whole, since its type and cause are the point of the failure record. Its message comes from the HTTP layer, so it still has to be checked that this layer does not put request contents into it. "Succeeded" means only that onSuccess was called. For uploadKocExeFile in particular the result is a raw string, and the model does not judge whether that string describes an error.

For output I use java.util.logging. It needs no new dependency, and a plain JVM test can observe it without a device. Android forwards its records to logcat at INFO and above by default, so INFO for start and success and WARNING for failure both show up there. Three requests per file produce six records, which is modest next to the cost of an upload.

A test should attach a Handler to the logger named "GrOrderModel" and drive each of the three methods once to success and once to failure. It should check the step name, the matching id in both records, the level, and that the failure record holds the same Throwable the callback gets. It should also check that the text of a String result appears in no message. How easily HttpHelper.obtain() can be replaced in a test still has to be checked.

@@ -5,7 +5,8 @@
  * to onNext, a failure Throwable goes to onError. That source is passed to RxBus chainProcessIO
  * along with the callback. Three methods send through HttpHelper upload and the rest through post.
  * The class holds no fields, so calls do not depend on each other and the body alone decides what
- * is sent.
+ * is sent. uploadKocExeFileInit, uploadKocExeFile and uploadKocExeFileComplete also log the start,
+ * outcome and duration of each call.
  */
 package com.evlato.supplierlibrary.model
 
@@ -25,11 +26,43 @@
 import com.evlato.supplierlibrary.http.response.UploadKocExeFileInitResponse
 import com.evlato.supplierlibrary.http.response.UploadReceiptResponse
 import io.reactivex.ObservableOnSubscribe
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * GR 订单 Model（列表、PO 列表、执行、上传/提交凭证、KOC 执行文件、七牛 Token）
  */
 class GrOrderModel : BaseModel() {
+
+    /**
+     * Logs one KOC file upload call. The id tells overlapping calls apart. The body and the result
+     * are never logged.
+     */
+    private class KocUploadTrace(private val step: String) {
+        private val id = lastId.incrementAndGet()
+        private val startedAt = System.nanoTime()
+
+        init {
+            logger.info("$step #$id started")
+        }
+
+        // disposed=true means that nobody was waiting for the answer any more.
+        fun succeeded(disposed: Boolean) {
+            logger.info("$step #$id succeeded after ${elapsedMs()} ms, disposed=$disposed")
+        }
+
+        fun failed(error: Throwable, disposed: Boolean) {
+            logger.log(Level.WARNING, "$step #$id failed after ${elapsedMs()} ms, disposed=$disposed", error)
+        }
+
+        private fun elapsedMs(): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+        private companion object {
+            val logger: Logger = Logger.getLogger("GrOrderModel")
+            val lastId = AtomicInteger()
+        }
+    }
 
     fun getGrOrderList(body: HttpRequestBody, callback: ICallback<GrOrderListResponse>) {
         // The HTTP call starts inside the subscribe lambda, so the request goes out only once this
@@ -104,9 +137,16 @@
         // This is an ordinary post. It returns an UploadKocExeFileInitResponse for the caller to
         // use.
         RxBus.getInstance().chainProcessIO(callback, ObservableOnSubscribe { emitter ->
+            val uploadTrace = KocUploadTrace("uploadKocExeFileInit")
             HttpHelper.obtain().post(body, object : HttpCallbackHandleDialog<UploadKocExeFileInitResponse>() {
-                override fun onSuccess(result: UploadKocExeFileInitResponse) { emitter.onNext(result) }
-                override fun onFailure(error: Throwable) { emitter.onError(error) }
+                override fun onSuccess(result: UploadKocExeFileInitResponse) {
+                    uploadTrace.succeeded(emitter.isDisposed)
+                    emitter.onNext(result)
+                }
+                override fun onFailure(error: Throwable) {
+                    uploadTrace.failed(error, emitter.isDisposed)
+                    emitter.onError(error)
+                }
             })
         })
     }
@@ -118,9 +158,16 @@
         // This is also a plain post. The model does not check that an init call came first, so any
         // ordering is up to the caller.
         RxBus.getInstance().chainProcessIO(callback, ObservableOnSubscribe { emitter ->
+            val uploadTrace = KocUploadTrace("uploadKocExeFileComplete")
             HttpHelper.obtain().post(body, object : HttpCallbackHandleDialog<UploadKocExeFileCompleteResponse>() {
-                override fun onSuccess(result: UploadKocExeFileCompleteResponse) { emitter.onNext(result) }
-                override fun onFailure(error: Throwable) { emitter.onError(error) }
+                override fun onSuccess(result: UploadKocExeFileCompleteResponse) {
+                    uploadTrace.succeeded(emitter.isDisposed)
+                    emitter.onNext(result)
+                }
+                override fun onFailure(error: Throwable) {
+                    uploadTrace.failed(error, emitter.isDisposed)
+                    emitter.onError(error)
+                }
             })
         })
     }
@@ -132,10 +179,17 @@
         // The callback is typed to String, so the upload result reaches it as raw text. No typed
         // response is parsed in this model.
         RxBus.getInstance().chainProcessIO(callback, ObservableOnSubscribe { emitter ->
+            val uploadTrace = KocUploadTrace("uploadKocExeFile")
             HttpHelper.obtain().upload(body, object : HttpCallbackHandleDialog<String>() {
                 // The raw string is emitted exactly as HttpHelper delivered it.
-                override fun onSuccess(result: String) { emitter.onNext(result) }
-                override fun onFailure(error: Throwable) { emitter.onError(error) }
+                override fun onSuccess(result: String) {
+                    uploadTrace.succeeded(emitter.isDisposed)
+                    emitter.onNext(result)
+                }
+                override fun onFailure(error: Throwable) {
+                    uploadTrace.failed(error, emitter.isDisposed)
+                    emitter.onError(error)
+                }
             })
         })
     }
